The applybill constants depend on agreements that only comments state. Each index constant must match the order of `fixEntityTableKey`, and each numbered control array must hold the key for page i+1 at position i. If someone breaks either agreement, nothing complains: callers silently read the wrong column or address the wrong control, or get a bare out-of-bounds error far from the mistake. A mismatch, or a fixed column listed twice, should instead fail as soon as the class is initialized, with a message naming the constant or array and what was expected. Existing names, values and order must stay unchanged.

The index constants are plain integers that only make sense next to `fixEntityTableKey`. The comment above `dataTypeIndex` says that 3 selects "fdatatype" and 7 selects "fmodifydate", and that the array order and the constants have to change together. Comments like that are the only protection. The compiler sees a string array and some ints, and any combination of them is legal.

The numbered control arrays have the same weakness. The comment on `btns_viewdata` promises that position i holds the key for page i+1, so position 0 is "viewdata1" and position 9 is "viewdata10". Each key is typed by hand, and a skipped or repeated number compiles just as well as a correct series.

What makes this an error-handling problem is how such a slip shows itself. Suppose someone swaps "fbillnumber" and "fdatatype" in the array. Today `billNumIndex`, which is 2, then selects "fdatatype", and `dataTypeIndex`, which is 3, selects "fbillnumber". No exception is raised at all; whatever reads the row gets a data type where it wants a bill number. With the check in place, first use of the class fails with: ApplyBillConstant.billNumIndex is 2 and must select "fbillnumber", but fixEntityTableKey is [fentryid, fbilltype, fdatatype, fbillnumber, ...]. The message prints the whole array, so the swap can be read straight from it.

For the control arrays, take `btns_viewdata` with "viewdata3" mistyped as a second "viewdata2". Today position 2 quietly addresses the control of page 2 while the caller means page 3. Under the new check the message says that btns_viewdata[2] must be "viewdata3" for entry page 3, but is "viewdata2". If a key is left out altogether, nine remain, every later position is off by one, and position 9 raises an `ArrayIndexOutOfBoundsException` that does not name the array. The length test catches that first and reports that `btns_viewdata` must hold 10 keys but holds 9, followed by the contents.

I put the checks in static initializers because the agreement concerns the constants themselves, not any one call. The alternative is a lookup method that takes a page number and throws a descriptive exception. It would help only the callers that switch to it, and the arrays are public and read directly: the form plugin passes whole arrays such as `entry_bizentryentity` to its field status object, and other code takes `fixEntityTableKey.length` as an offset. A check at initialization covers all of those without touching them.

Another option is to generate the numbered arrays from a prefix and a count, which would rule out numbering mistakes. I prefer not to, because the literal keys can be found by a text search, and that matters for control keys that presumably also appear in form metadata. Deriving the indices by searching the array is worse still: they would stop being compile-time constants, which could break a caller that uses one as a case label.

The expected prefix is passed explicitly for each array instead of being worked out from the field name. The names do not follow one rule: `entry_splitresultentry` holds keys starting with "flexsplitresult", and `btns_viewattachment` keeps a "btn_" in its keys. `btns_statsForm2Hide` stays out of the check, since its own comment says it is not a numbered series and its keys are unrelated to each other.

Order of initialization matters here. Static initializers run from top to bottom, so the fixed-column block has to stand after both `fixEntityTableKey` and `fixEntityTableKeySet`, and the page-key block after the last numbered array, `btns_viewattachment`. The helper methods can sit at the end of the class, because methods are not bound by that order. I write the prefixes as literals in the block, which also avoids any forward reference to a constant declared further down.

The set gives one more cheap check. `fixEntityTableKeySet` is built from the array, so if a key is repeated the set is smaller than the array. Adding "fentryid" a second time at the end would pass all eight index checks, yet the array length would count a column that does not exist separately. Comparing the two sizes catches that. I do not pin the array length to eight, because adding a genuinely new column at the end contradicts none of the index constants.

The exception is an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError` on first use. Later uses in the same class loader give only a `NoClassDefFoundError`, so the first message has to be complete enough to act on. That is why it carries the field name, the expected value and the actual contents. Failing this hard is right, since the mistake lies in source code and no user input can cause it. With the present values every check passes, so callers notice nothing beyond about two hundred string comparisons once per class load.

There are limits. Reading only an int or string constant does not initialize the class, because the compiler copies the value into the caller, so the checks run when an array, the set or something else that is not a compile-time constant is first touched. For the same reason, a caller compiled against an old index and not rebuilt is not detected. The arrays also remain mutable, and a write after loading goes unseen. I accept all three, because the aim is to catch a slip made while changing these constants.

A test should first load the class by reading `fixEntityTableKey` and expect no error, which pins that the shipped values agree. Apart from the size comparison in the static block, the failing branches sit in private helpers, so a test would have to reach them by reflection: `checkPageKeys` with nine keys, with a repeated number and with a null element, each expecting the array name in the message. The null case works because the comparison is called on the expected key. For `checkFixColumn`, an index of 3 paired with "fbillnumber" and an index equal to the array length should both give the descriptive message and not a bare bounds error.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class ApplyBillConstant {
@@ -21,7 +22,8 @@
 	/**
 	 * dataTypeIndex 3 selects "fdatatype", billNumIndex 2 selects "fbillnumber", and
 	 * modifydateIndex 7 selects "fmodifydate"; changing the array order requires changing these
-	 * together.
+	 * together. The static block after fixEntityTableKeySet checks every index, so a mismatch
+	 * fails when the class is initialized.
 	 */
 	public static final int dataTypeIndex = 3;
 	public static final int mainIdIndex = 0;
@@ -41,6 +43,25 @@
 	 * one of the eight fixed columns.
 	 */
 	public static final Set<String> fixEntityTableKeySet = Sets.newHashSet(fixEntityTableKey);
+
+	/**
+	 * Fails on initialization if an index constant no longer selects its column, or if a fixed
+	 * column is listed twice.
+	 */
+	static {
+		checkFixColumn("mainIdIndex", mainIdIndex, "fentryid");
+		checkFixColumn("billTypeIndex", billTypeIndex, "fbilltype");
+		checkFixColumn("billNumIndex", billNumIndex, "fbillnumber");
+		checkFixColumn("dataTypeIndex", dataTypeIndex, "fdatatype");
+		checkFixColumn("creatorIndex", creatorIndex, "fcreator");
+		checkFixColumn("createdateIndex", createdateIndex, "fcreatedate");
+		checkFixColumn("modifierIndex", modifierIndex, modifierKey);
+		checkFixColumn("modifydateIndex", modifydateIndex, modifydateKey);
+		if (fixEntityTableKeySet.size() != fixEntityTableKey.length) {
+			throw new IllegalStateException("ApplyBillConstant.fixEntityTableKey lists a column more than once: "
+					+ Arrays.toString(fixEntityTableKey));
+		}
+	}
 	
 	public static final String subData_key = "fsubdata";
 	/**
@@ -73,8 +94,13 @@
 	public static final String BIZ_COLUMN_PRE = COLUMN_PRE_E + "_";	
 	public static final String SPLIT_COLUMN_PRE = "s_";	
 	/**
+	 * Number of entry pages, and so the length of each numbered control array.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
 	 * Position i holds the key for page i+1, e.g. btns_viewdata[0] is "viewdata1" and
-	 * btns_viewdata[9] is "viewdata10".
+	 * btns_viewdata[9] is "viewdata10". The static block after btns_viewattachment checks this
+	 * for every numbered array.
 	 */
 	public static final String [] btns_viewdata = {"viewdata1", "viewdata2", "viewdata3", 
 			"viewdata4", "viewdata5", "viewdata6", "viewdata7", "viewdata8", "viewdata9","viewdata10"};
@@ -121,6 +147,32 @@
 			"tabentryentity4", "tabentryentity5", "tabentryentity6", "tabentryentity7", "tabentryentity8", "tabentryentity9","tabentryentity10"};
 	public static final String [] btns_viewattachment = {"btn_viewattachment1", "btn_viewattachment2", "btn_viewattachment3", 
 			"btn_viewattachment4", "btn_viewattachment5", "btn_viewattachment6", "btn_viewattachment7", "btn_viewattachment8", "btn_viewattachment9","btn_viewattachment10"};
+
+	/**
+	 * Fails on initialization if a numbered array misses, repeats or misplaces a page key.
+	 */
+	static {
+		checkPageKeys("btns_viewdata", btns_viewdata, "viewdata");
+		checkPageKeys("btns_saveentity", btns_saveentity, "saveentity");
+		checkPageKeys("btns_newentry", btns_newentry, "newentry");
+		checkPageKeys("btns_deleteentry", btns_deleteentry, "deleteentry");
+		checkPageKeys("btns_biznewentry", btns_biznewentry, "biznewentry");
+		checkPageKeys("btns_bizdeleteentry", btns_bizdeleteentry, "bizdeleteentry");
+		checkPageKeys("btns_viewadj", btns_viewadj, "viewadj");
+		checkPageKeys("btns_queryplan", btns_queryplan, "queryplan");
+		checkPageKeys("btns_rejectrow", btns_rejectrow, "rejectrow");
+		checkPageKeys("btns_export", btns_export, "export");
+		checkPageKeys("btns_import", btns_import, "import");
+		checkPageKeys("btns_formatset", btns_formatset, "btn_formatset");
+		checkPageKeys("lab_pathpanel", lab_pathpanel, "pathpanel");
+		checkPageKeys("entry_bizentryentity", entry_bizentryentity, "bizentryentity");
+		checkPageKeys("entry_entryentity", entry_entryentity, "entryentity");
+		checkPageKeys("entry_splitresultentry", entry_splitresultentry, "flexsplitresult");
+		checkPageKeys("panel_splitdatapanel", panel_splitdatapanel, "splitdatapanel");
+		checkPageKeys("tab_tabentryentity", tab_tabentryentity, "tabentryentity");
+		checkPageKeys("btns_viewattachment", btns_viewattachment, "btn_viewattachment");
+	}
+
 	/**
 	 * This array is not a numbered series; it holds ten distinct button keys.
 	 */
@@ -154,4 +206,25 @@
 	public static final String TEMCUSDIMCOLUMNKEYS="temDimColumnKeys";
 	public static final String TEMPDIMSET_CACHEKEY = "cachedata_tag";
 	public static final String ENTRY_CFG_JSON_TAG = "entrycfgjson_tag";
+
+	private static void checkFixColumn(String indexName, int index, String expectedKey) {
+		if (index < 0 || index >= fixEntityTableKey.length || !expectedKey.equals(fixEntityTableKey[index])) {
+			throw new IllegalStateException("ApplyBillConstant." + indexName + " is " + index + " and must select \""
+					+ expectedKey + "\", but fixEntityTableKey is " + Arrays.toString(fixEntityTableKey));
+		}
+	}
+
+	private static void checkPageKeys(String arrayName, String[] keys, String prefix) {
+		if (keys.length != PAGE_COUNT) {
+			throw new IllegalStateException("ApplyBillConstant." + arrayName + " must hold " + PAGE_COUNT
+					+ " keys, one per entry page, but holds " + keys.length + ": " + Arrays.toString(keys));
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String expectedKey = prefix + (i + 1);
+			if (!expectedKey.equals(keys[i])) {
+				throw new IllegalStateException("ApplyBillConstant." + arrayName + "[" + i + "] must be \"" + expectedKey
+						+ "\" for entry page " + (i + 1) + ", but is \"" + keys[i] + "\"");
+			}
+		}
+	}
 }
